The company information page loads all of its sections again every time its view is created. If that reload fails, the executives, holding changes and held stocks already on the page are replaced by empty states, as though the company had none. One section that arrives as null or malformed also stops the others from being filled, even when their data is fine. Entries already loaded should stay when a reload fails or a section cannot be read, and each section should stand on its own. A reply that really carries no entries should still show the empty state.

The page asks for its data again each time onCreateView runs. The comment there says so: the layout is inflated once per instance, but initViews runs every time and the shareholders request goes out again. So a reply, good or bad, often lands on a page that already has content. The present code treats every reply as if it were the first.

That shows most plainly in onErrorResponse. It calls showEmptyState, updateEmptyState(false, true) and showEmpty without looking at anything else. On a first load that is right, because there is nothing else to show. On a later load it turns a network failure into a claim that the company has no executives, no holding changes and no held stocks, which is a different statement from "we could not refresh".

The second weakness is in handleExecutives. It pulls all three arrays out of "data" with getAsJsonArray before it handles any of them. In Gson that method casts the stored member, so a member that is present with a JSON null value is a JsonNull, not a Java null, and the cast throws ClassCastException. The checks for null and for size further down never get a say. The same happens one level up: if "data" is absent, the first call on it throws NullPointerException, and if it is a JSON null, getAsJsonObject throws.

Parsing has a milder form of the same coupling. The sections are parsed and bound in sequence, so a malformed entry in the first array throws out of fromJson before the second and third are reached, and those two keep whatever they showed before. What becomes of an exception that leaves onResponse depends on the HTTP client and still has to be checked, but the sections go unfilled either way.

Both problems have one cause: reading the reply and changing the views are interleaved, and no state sits between them. The three lists exist as fields, yet nothing ever reads them back. They are assigned and passed straight to a view. If they become the actual state of the page, the rest falls into place: a reply updates the lists it can speak for, and then one method draws the page from the lists.

That gives two small methods. readSection takes the "data" object, a key, the list held so far and the element type, and returns the list the section should hold from now on. showSections goes through the three lists and either hands each to its view or calls that view's empty state. The failure path then needs only showSections, because a failed request changes none of the lists.

I have to be careful about which outcomes count as "no entries" and which as "unknown". A member that is absent, null or an empty array is an answer, so the list becomes empty and the section shows its empty state. A member that Gson refuses, such as an object where an array belongs or an entry with text in a numeric field, tells me nothing reliable, so readSection catches JsonParseException and returns the previous list. Gson reports both shapes as JsonSyntaxException, which is a subclass, so the one catch covers them without swallowing unrelated faults.

The null object and the bare "{}" already have a defined meaning in this method: no data. I keep that by resetting all three lists, so such a reply still empties the page even after an earlier success. A non-empty object whose "data" is missing or is not an object is another matter. It is probably an error envelope, and today it only throws. I treat it like a failed request: the lists stay and the page is drawn from them.

Take a first load that brings three executives and two held stocks, followed by a view re-creation whose request fails. Under the present lines onErrorResponse puts all three sections into their empty states. Under the new lines executiveList still has three entries and holdStockList two, so those sections show them again, while the holding changes, whose list is empty, get updateEmptyState(false, true) as before.

Now take a first reply whose "data" has three entries in executives_info, null in executives_chg and two in held_detail. At present the cast for executives_chg throws before any view is touched, so none of the three sections is filled. With readSection the null becomes an empty list, the intro view gets three entries, the stock view gets two, and only the holding change section is empty.

A smaller alternative would be a flag that says "something has loaded" and skips the empty states in onErrorResponse. I don't like it, because the flag would be page-wide while the content is per section, and it would do nothing for the null or malformed member. Wrapping the whole of handleExecutives in one try block has the same defect: it prevents the exception but still lets one bad section decide for the other two.

On failure I redraw the lists instead of simply leaving the views alone. The cached layout normally still shows the old content, but redrawing means the page is right even if the views turn out to be fresh. It does mean a view can receive the same entries twice, so showSections hands each view a copy. If a view trims or reorders the list it is given, that cannot leak into what the page draws next time. Whether any of them does so I would still have to check, and the copy is cheap enough not to depend on it.

The cast to ArrayList stays, now in one place, and it still relies on Gson building an ArrayList for a List type. The method is generic, so the element type has to come in from the caller through a TypeToken at each call; it cannot be created inside readSection, where the type parameter is erased. Callers elsewhere get the fragment from newInstance with a quote and then call onShow or scrollToTop, and none of that is affected.

Tests should pin down the boundary between "empty" and "unknown". A failure on a fresh page shows three empty states; a failure after a good reply keeps the entries; "{}" after a good reply empties the page. A null member empties only its own section, and a malformed member keeps that section's earlier entries, or shows its empty state when there are none, while the other two take the new data. A reply without "data" should behave exactly like the failure.

@@ -2,10 +2,11 @@
  * Displays a stock's company information in three sections: the executive introduction, executive
  * holding changes and held-stock detail. onCreateView reads the quote from arguments and inflates
  * the layout once per instance. initViews then binds the quote, requests the shareholders data and
- * scrolls to the top. The single response is split into three JSON arrays, and each array is
- * parsed with Gson into its list and handed to its view. When an array is absent or empty, that
- * view switches to its empty state instead. A failed request or an empty object puts all three
- * sections into their empty states.
+ * scrolls to the top. The single response carries three JSON arrays, and each one is parsed with
+ * Gson into its list on its own, after which every view shows its list or, when the list is empty,
+ * its empty state. An empty object empties all three lists. A failed request, or a part of the
+ * response that cannot be read, leaves the affected lists as they were, so entries that were
+ * already loaded stay on the page.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.base.GsonHolder;
 import com.sollenex.android.client.HostBoundListener;
@@ -47,8 +49,9 @@
 
     private StockQuote stockQuote;
     /**
-     * These three lists start empty and are replaced wholesale by the parsed Gson list on each
-     * response that carries data; old and new entries are never merged.
+     * These three lists are what the page shows. They start empty, and each is replaced wholesale
+     * when a response can be read for its section; old and new entries are never merged. A failed
+     * request or an unreadable section leaves the list untouched.
      */
     private ArrayList<F10CNContorllerDetail> executiveList = new ArrayList<>();
     private ArrayList<F10CNControllerHoldChangeDetail> holdChangeList = new ArrayList<>();
@@ -73,7 +76,8 @@
             isFirstPage = getArguments().getBoolean("isFirstPage");
         }
         // The layout is inflated only once per instance, but initViews below runs every time, so
-        // each view is looked up again and the shareholders request is issued again.
+        // each view is looked up again and the shareholders request is issued again. If that
+        // reload fails, the entries loaded earlier by this instance stay on the page.
         if (this.cachedContentView == null) {
             this.cachedContentView = inflater.inflate(R.layout.fragment_f10_cn_company_info, container, false);
         }
@@ -113,71 +117,91 @@
         StockModuleManager.getInstance().getBasicApi().getCnShareholders(stockQuote.symbol, new HostBoundListener(this) {
             @Override
             public void onResponse(Object response) {
-                // The response is cast to JsonObject; all parsing and view updates happen in
-                // handleExecutives.
+                // The response is cast to JsonObject; handleExecutives updates the lists from it
+                // and then has the views show them.
                 JsonObject json = (JsonObject) response;
                 handleExecutives(json);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // Errors show the same three empty states as an empty response.
-                managerIntroView.showEmptyState();
-                controllerHoldChangeView.updateEmptyState(false, true);
-                controllerHoldStockView.showEmpty();
+                // An error says nothing about the company, so the lists stay as they are. Sections
+                // that have never been loaded show their empty states.
+                showSections();
             }
 
             public void handleExecutives(JsonObject jsonObject) {
                 // A null object, or one whose serialised form is exactly "{}", counts as no data.
                 if (jsonObject == null || TextUtils.equals(jsonObject.toString(), "{}")) {
-                    managerIntroView.showEmptyState();
-                    controllerHoldChangeView.updateEmptyState(false, true);
-                    controllerHoldStockView.showEmpty();
+                    executiveList = new ArrayList<>();
+                    holdChangeList = new ArrayList<>();
+                    holdStockList = new ArrayList<>();
                 } else {
                     // Any other object is read through its "data" member, and each of the three
-                    // arrays is handled on its own. One missing array empties only its own
-                    // section. Example: executives_info with 3 entries and held_detail absent
-                    // gives a 3-item intro list and an empty held-stock section.
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    JsonArray executivesInfo = data.getAsJsonArray("executives_info");
-                    JsonArray executivesChg = data.getAsJsonArray("executives_chg");
-                    JsonArray heldDetail = data.getAsJsonArray("held_detail");
-
-                    if (executivesInfo == null || executivesInfo.size() <= 0) {
-                        managerIntroView.showEmptyState();
-                    } else {
-                        // The TypeToken carries the generic element type to Gson. The cast to
-                        // ArrayList relies on Gson building an ArrayList when asked for a List
-                        // type.
-                        Type type = new TypeToken<List<F10CNContorllerDetail>>() {
-                        }.getType();
-                        executiveList = (ArrayList<F10CNContorllerDetail>) GsonHolder.GsonProvider.get().fromJson(executivesInfo.toString(), type);
-                        managerIntroView.setData(executiveList);
+                    // arrays is handled on its own. Example: executives_info with 3 entries and
+                    // held_detail absent gives a 3-item intro list and an empty held-stock
+                    // section. Without a "data" object the reply counts as a failed load.
+                    JsonElement data = jsonObject.get("data");
+                    if (data != null && data.isJsonObject()) {
+                        JsonObject sections = data.getAsJsonObject();
+                        executiveList = readSection(sections, "executives_info", executiveList,
+                                new TypeToken<List<F10CNContorllerDetail>>() {
+                                }.getType());
+                        holdChangeList = readSection(sections, "executives_chg", holdChangeList,
+                                new TypeToken<List<F10CNControllerHoldChangeDetail>>() {
+                                }.getType());
+                        holdStockList = readSection(sections, "held_detail", holdStockList,
+                                new TypeToken<List<F10CNControllerHoldStock>>() {
+                                }.getType());
                     }
-
-                    if (executivesChg == null || executivesChg.size() <= 0) {
-                        controllerHoldChangeView.updateEmptyState(false, true);
-                    } else {
-                        // Same parse-and-bind pattern as above, for the holding change entries.
-                        Type type = new TypeToken<List<F10CNControllerHoldChangeDetail>>() {
-                        }.getType();
-                        holdChangeList = (ArrayList<F10CNControllerHoldChangeDetail>) GsonHolder.GsonProvider.get().fromJson(executivesChg.toString(), type);
-                        controllerHoldChangeView.setDetails(holdChangeList);
-                    }
-
-                    if (heldDetail == null || heldDetail.size() <= 0) {
-                        controllerHoldStockView.showEmpty();
-                    } else {
-                        // Same pattern again, for the held-stock entries.
-                        Type type = new TypeToken<List<F10CNControllerHoldStock>>() {
-                        }.getType();
-                        holdStockList = (ArrayList<F10CNControllerHoldStock>) GsonHolder.GsonProvider.get().fromJson(heldDetail.toString(), type);
-                        controllerHoldStockView.setData(holdStockList);
-                    }
-
                 }
+                showSections();
             }
         });
+    }
+
+    /**
+     * Returns the entries a section should hold after a response: an empty list when its array is
+     * absent, null or empty, the parsed entries when it can be read, and the previous entries when
+     * it cannot.
+     */
+    private <T> ArrayList<T> readSection(JsonObject sections, String key, ArrayList<T> previous, Type listType) {
+        JsonElement section = sections.get(key);
+        if (section == null || section.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The list type carries the generic element type to Gson. The cast to ArrayList relies
+            // on Gson building an ArrayList when asked for a List type.
+            return (ArrayList<T>) GsonHolder.GsonProvider.get().fromJson(section.toString(), listType);
+        } catch (JsonParseException e) {
+            // A malformed section must not affect the other two, nor wipe what it showed before.
+            return previous;
+        }
+    }
+
+    /**
+     * Shows each list in its view, or the view's empty state when the list is empty. The views get
+     * copies, so whatever they do to their list cannot change what is shown again later.
+     */
+    private void showSections() {
+        if (executiveList.isEmpty()) {
+            managerIntroView.showEmptyState();
+        } else {
+            managerIntroView.setData(new ArrayList<>(executiveList));
+        }
+
+        if (holdChangeList.isEmpty()) {
+            controllerHoldChangeView.updateEmptyState(false, true);
+        } else {
+            controllerHoldChangeView.setDetails(new ArrayList<>(holdChangeList));
+        }
+
+        if (holdStockList.isEmpty()) {
+            controllerHoldStockView.showEmpty();
+        } else {
+            controllerHoldStockView.setData(new ArrayList<>(holdStockList));
+        }
     }
 
     @Override
